A client's plan and fact are only available as the raw text the server sends, so any screen that wants to show progress has to parse and compare them itself. The model should offer both amounts as numbers, the share of the plan covered in whole percent rounded down, and the amount still left, never below zero. Spaces between digits and a decimal comma must be understood. Missing or unreadable amounts, and a percentage of a plan that isn't above zero, should come back as unknown, not as zero. The JSON fields, parcel contents and display name must stay as they are.

Today plan and fact are two nullable String properties mapped by Gson, and the class does nothing more with them than hold them and carry them. With plan "1 200,50" and fact "900", a caller gets exactly those two strings. To say how far along the client is, it has to strip the space, turn the comma into a point, convert both values and guard the division. Each screen that does this will probably settle the awkward cases differently, so the interpretation belongs next to the fields themselves.

I want four read-only values: planAmount, factAmount, completionPercent and remainingAmount. For the same input, planAmount is 1200.50 and factAmount is 900. completionPercent is 74, because 90000 divided by 1200.50 is a little under 75 and I round down. remainingAmount is 300.50. The original strings stay available, so a screen that prints them verbatim still can.

The obvious alternative is to change the type of plan and fact to a number and let Gson convert them. That would break any code that reads them as strings, and a single badly formatted amount could make the parsing of the whole response fail. Another option is to compute the values once in initialised properties. That is risky here, because the constructor has no defaults for its parameters, so Gson has no no-argument constructor to call and normally allocates the object without running initialisers. Such a property would then be null after JSON parsing whatever the strings contain.

Properties with only a getter avoid this. They have no backing field, so Gson neither reads nor writes them, and they work the same however the instance was created. They also need nothing in the parcel, so the rule that writeToParcel and createFromParcel handle the same fields in the same order is untouched. Because they sit outside the primary constructor, the generated equals, hashCode, copy and component functions do not change either. The cost is parsing on every read, which is small for two short strings.

I choose BigDecimal over Double because amounts such as 1200.50 should subtract exactly, and because rounding down is only trustworthy on exact values. Rounding down matters near the goal: plan "200" and fact "199.9" give 99.95, and showing 100 there would claim a plan is met when it is not. completionPercent is also a BigDecimal with scale 0. A tiny plan with a large fact can produce a percentage beyond the Int range, and a plain conversion to Int would wrap silently.

The difference between unknown and zero needs care. If plan is null and fact is "50", planAmount, completionPercent and remainingAmount are all null, while factAmount is still 50. Text such as "n/a" or an empty string also parses to null. A fact of "0" against a plan of "200" is a real zero, so completionPercent is 0 and remainingAmount is 200. A missing fact might mean that nothing has been done yet, but the model cannot know that, so I leave that decision to the screen.

A plan of "0" has no meaningful percentage, and dividing by it would throw, so completionPercent is null for any plan that is not positive. remainingAmount still works in that case and gives zero when the fact is zero or more. Overshooting is legitimate: plan "100" and fact "130" give 130 percent and nothing left. I do not cap the percentage, since a progress bar can cap it while a label may want the true figure.

The parser removes every whitespace character, which in Kotlin includes the non-breaking space often used between digit groups, and then treats a comma as the decimal mark. The weak spot is a comma used for grouping: "1,200" would be read as 1.2, whereas "1,200.50" ends up with two points and comes back as null. The text alone cannot settle the first case, so the format the server really sends still has to be checked. The comment on the parser states the assumption.

The two adapters that bind this client use client.toString() for the name text, and I leave that function alone, so their rows stay the same. Tests should pin down the 74 and 300.50 example, the 99 just below the goal, the overshoot, the zero plan, and null or unreadable text on either side. They should compare amounts with compareTo, because BigDecimal's equals also compares scale. One test should build the object through Gson, to guard against someone later turning the getters into initialised properties.

@@ -2,6 +2,8 @@
  * Holds one client's name parts, plan and fact strings and optional tasks under the JSON field
  * names Gson maps, and carries them between Android components as a Parcelable. toString builds a
  * display name from whichever name parts are non-blank, always ordered last, first, middle.
+ * The plan progress values are computed from the plan and fact strings on every read; they are
+ * neither part of the JSON nor of the parcel.
  * writeToParcel and CREATOR.createFromParcel must write and read the same fields in the same
  * order, with tasks preceded by an int presence flag.
  */
@@ -12,15 +14,51 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class TradePointByClientME(
     @SerializedName("id") val id: String,
     @SerializedName("first_name") val firstName: String?,
     @SerializedName("middle_name") val middleName: String?,
     @SerializedName("last_name") val lastName: String?,
+    // Plan and fact keep the text as received; planAmount and factAmount give the numbers.
     @SerializedName("plan") val plan: String?,
     @SerializedName("fact") val fact: String?,
     @SerializedName("tasks") val tasks: ClientTasksTasks?,
 ) : Parcelable{
+    // The values below have getters only: Gson may create instances without running initialisers,
+    // so a stored value could be missing after JSON parsing.
+
+    /** [plan] as a number, or null when it is missing or unreadable. */
+    val planAmount: BigDecimal?
+        get() = parseAmount(plan)
+
+    /** [fact] as a number, or null when it is missing or unreadable. */
+    val factAmount: BigDecimal?
+        get() = parseAmount(fact)
+
+    /**
+     * Share of the plan covered by the fact in whole percent, rounded down so that 100 means the
+     * plan is really met. Exceeds 100 when the plan is overshot. Null when either amount is
+     * unknown or the plan is not positive.
+     */
+    val completionPercent: BigDecimal?
+        get() {
+            val planned = planAmount ?: return null
+            val actual = factAmount ?: return null
+            if (planned.signum() <= 0) return null
+            return actual.movePointRight(2).divide(planned, 0, RoundingMode.FLOOR)
+        }
+
+    /** Amount still missing to meet the plan, never below zero. Null when either amount is unknown. */
+    val remainingAmount: BigDecimal?
+        get() {
+            val planned = planAmount ?: return null
+            val actual = factAmount ?: return null
+            return (planned - actual).max(BigDecimal.ZERO)
+        }
+
     override fun toString(): String =
         when {
             !lastName.isNullOrBlank() && !firstName.isNullOrBlank() && !middleName.isNullOrBlank() -> "$lastName $firstName $middleName"
@@ -49,6 +87,13 @@
 
             override fun newArray(size: Int): Array<TradePointByClientME?> = arrayOfNulls(size)
         }
+
+        // Accepts spaces between digit groups and either a point or a comma as the decimal mark.
+        private fun parseAmount(text: String?): BigDecimal? =
+            text
+                ?.filterNot { it.isWhitespace() }
+                ?.replace(',', '.')
+                ?.toBigDecimalOrNull()
     }
 
     override fun describeContents(): Int = 0
